The harness's exit check only notices System.exit when it is called on the test thread, that is, from work on the main looper, and when the app lets the resulting SecurityException through. An exit asked for from a background request thread, or one inside app code that catches exceptions, goes unseen: settleUntilExit answers null and the request thread dies quietly. Tests of exit paths should report the status wherever the app asked for it. They should stop as soon as it happens. They should also be able to guard other steps, such as lifecycle calls on the controller, through a new public `exitDuring`.

Today settleUntilExit installs an anonymous SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying "exit " and the status. It then calls settle(ms), catches a SecurityException and returns its message, and in a finally block sets the security manager back to null. The whole detection rests on the exception travelling up the stack to the catch in settleUntilExit.

That only happens when the exit is asked for on the test thread. With Robolectric's paused looper, idleFor runs main-looper tasks on the calling thread, so an exit from such a task does reach the catch. A background request in the ThreadPoolUtil pool is a different thread, and so is any other thread the app starts. There, checkExit throws into that thread. The exception kills the worker or ends up in a Future, settle keeps going, and settleUntilExit answers null. The test then reports "no exit" although the app did try to leave.

The second hole is app code that wraps its shutdown in a broad catch. The SecurityException from checkExit is an ordinary RuntimeException. A catch of Exception around System.exit swallows it, and nothing records that exit was called. Again the answer is null.

So the status has to be recorded at the moment checkExit is called, not reconstructed from whatever exception reaches the test thread. I plan a static AtomicReference<String> that holds the first exit asked for while the trap is set. The trap becomes a small named SecurityManager subclass with the same permissive checkPermission. Its checkExit does compareAndSet(null, "exit " + status) and still throws, so the calling thread stops just as it did before. compareAndSet keeps the first exit when several threads race, and it is safe to call from any thread, which a plain static field written from pool threads would not be without volatile.

Recording alone is not enough, because settle would still run to the end of ms after a background exit. The old code returned at once on a main-thread exit, since the exception cut settle short. To keep that, settle gets a private overload that takes a BooleanSupplier. It checks the supplier after each waitForBackground. It returns true as soon as the supplier holds, and after the final idle it returns the supplier's value. The public settle(ms) delegates with a supplier that is always false, so every other caller keeps exactly the steps it has today. settleUntilExit passes a supplier that holds once an exit has been recorded.

I also want the trap to be usable around more than settling. Exit paths in this app can run from lifecycle calls on the ActivityController or from a back press, and a test driving those today either kills the JVM or has to rebuild the security manager itself. So the core becomes a public exitDuring(Runnable). It clears the recorded exit, installs the trap and runs the work. It treats a SecurityException as expected only if an exit was recorded, and otherwise rethrows it. In finally it waits for background work and restores the previous security manager. Then it answers the recorded exit or null. settleUntilExit(ms) becomes exitDuring around the stopping settle, and it keeps its name, parameter and "exit N" or null answer, so the GameManagerTest and InfoTest assertions of "exit 0" after settleUntilExit(200) still get the same string.

Waiting for background work inside finally, before the trap comes off, matters. If settle is cut short by an exit on the main looper, requests it started may still be running. One of them could call exit a moment later with no trap in place, and that would end the test JVM. Draining the pool while the trap is still installed closes that window, and any exit from that drain is still picked up, because the answer is read after finally. I restore the previous security manager rather than null. For a single use this is the same thing, and it no longer clobbers a manager that someone else installed.

Rethrowing a SecurityException that was not caused by the trap is a sharpening. Before, any SecurityException, for example a permission denial from the framework, was turned into its message and returned as if it were an exit status. The assertion would then fail with a confusing "expected exit 0 but was Permission Denial…". Now the real exception surfaces with its stack. A test that expects an exit still passes whenever an exit was recorded.

Nesting is an edge case. Because the recorded exit is cleared on entry, an inner exitDuring would wipe an outer one's result, and restoring would then put the inner state back wrongly. I reject it: if the current security manager is already the trap, exitDuring throws an IllegalStateException. That is a programming error in a test, not a runtime condition.

I considered trapping exits in every settle call, so that an unexpected exit would fail the test instead of ending the JVM. That would put a SecurityManager around all settling in every test, and it would tie the whole suite to JVMs that still allow one. Keeping the trap opt-in leaves the other tests untouched. The other obvious route, catching the exception in pool threads through an uncaught-exception handler, misses the swallowed case and threads outside the pool, so I prefer recording at checkExit.

Take a main-looper task that calls System.exit(0) at 150 ms under settleUntilExit(200). Today the second idleFor runs it, SecurityException("exit 0") reaches the catch, and the answer is "exit 0". With the new lines the trap records "exit 0" and throws, exitDuring catches it with the record set, drains the pool and answers "exit 0". The result is unchanged.

Now take a background request that calls System.exit(0) while the first step waits. Today the worker thread dies, settle finishes both steps and the final idle, and the answer is null. With the new lines the record holds "exit 0" when waitForBackground returns, the supplier holds, settle returns at once, and the answer is "exit 0". The same goes for a main-thread exit whose SecurityException the app catches. Today that answers null, and now the next check after waitForBackground stops settle with "exit 0".

Tests worth adding are an exit from a pool task, an exit inside app code that catches Exception, and exitDuring around a controller step. Each should assert "exit N", and an exit-free run should still answer null.

@@ -33,10 +33,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in and the app as Android would, and runs the app's pending work. */
 public final class AppHarness {
+
+    /** The first exit the app asked for while the exit trap was set, as "exit " and its status; null if none. */
+    private static final AtomicReference<String> EXIT = new AtomicReference<>();
 
     private AppHarness() {
     }
@@ -110,33 +114,67 @@
 
     /** Advances the main looper's clock by ms, letting background requests finish on the way. */
     public static void settle(long ms) {
+        settle(ms, () -> false);
+    }
+
+    /** Like settle(ms), but returns early, answering true, as soon as stop holds after background work has finished. */
+    private static boolean settle(long ms, BooleanSupplier stop) {
         for (long t = 0; t < ms; t += 100) {
             waitForBackground();
+            if (stop.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         waitForBackground();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the app's work for ms with System.exit stopped; answers "exit " and the status it was called with, or null. */
+        return stop.getAsBoolean();
+    }
+
+    /**
+     * Runs the app's work for ms with System.exit stopped on every thread; answers "exit " and the status of the
+     * first exit asked for, or null. It stops as soon as an exit is asked for, on the main looper or elsewhere.
+     */
     public static String settleUntilExit(long ms) {
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        return exitDuring(() -> settle(ms, () -> EXIT.get() != null));
+    }
+
+    /**
+     * Runs work with System.exit stopped on every thread, then lets background work finish while it is still
+     * stopped; answers "exit " and the status of the first exit asked for meanwhile, or null. The status is kept
+     * when the exit is asked for, so an app that catches the SecurityException that stops it cannot hide it.
+     */
+    public static String exitDuring(Runnable work) {
+        SecurityManager previous = System.getSecurityManager();
+        if (previous instanceof ExitTrap) {
+            throw new IllegalStateException("exits are already being trapped");
+        }
+        EXIT.set(null);
+        System.setSecurityManager(new ExitTrap());
         try {
-            settle(ms);
-            return null;
-        } catch (SecurityException exit) {
-            return exit.getMessage();
+            work.run();
+        } catch (SecurityException stopped) {
+            if (EXIT.get() == null) {
+                throw stopped;
+            }
         } finally {
-            System.setSecurityManager(null);
+            waitForBackground();
+            System.setSecurityManager(previous);
+        }
+        return EXIT.get();
+    }
+
+    /** Allows everything but System.exit, which it records once, from whatever thread, and stops by throwing. */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            String exit = "exit " + status;
+            EXIT.compareAndSet(null, exit);
+            throw new SecurityException(exit);
         }
     }
 
